The builder for the post screen component always constructs its own ContentPostModule, so a caller can choose the dependencies but never the module the screen is wired with. Let callers optionally supply a ContentPostModule instance through a builder method named contentPostModule, so that a test or a special setup can control it. Callers that supply none must get exactly what they get today.

The Builder takes one input today. postDependencies stores a PostDependencies value, and build passes it to the DaggerContentPostComponent constructor together with the expression ContentPostModule(). Because that constructor call is hard-coded inside build, whoever assembles the component has no say in which module instance it receives. The header comment describes the same thing: the dependencies are paired with a fresh module, and the fields chain providers through the module factories. The module is therefore the second input to the wiring, and it is the one that cannot be chosen.

I want a second, optional builder method, contentPostModule, which stores the instance it is given. Dagger's own builders offer a setter of this kind for a module they can also construct themselves, so the name and behaviour should be familiar. An alternative is to give build a parameter, but then the two inputs would be supplied in different ways. Requiring a module is not acceptable either, because the existing caller starts from DaggerContentPostComponent and probably passes only dependencies. The new setter uses Preconditions.checkNotNull and keeps the last value, so both setters follow the same rules.

The fallback needs some care. I could write the default module back into the builder's field when none was supplied, but then a second build on the same builder would reuse the module from the first. At present each build call evaluates ContentPostModule() again. Using module ?: ContentPostModule() directly in the return expression keeps that, since the field stays null. When a module is supplied, every component built from that builder shares it, which is what a caller who passes one instance asks for. The checkBuilderRequirement call still comes first, so a missing PostDependencies is rejected before any module is created, even if a module was supplied.

Take a builder that receives dependencies d and has build called twice. Under the present lines the two components get two separate ContentPostModule instances, and the new lines give the same result. Now take a caller holding a module m. Today there is no way to pass it, and the component gets a new instance regardless. With builder().contentPostModule(m).postDependencies(d).build(), the constructor receives m itself along with d. The order of the two setters does not matter, because each writes only its own field.

The header comment has to change too, since it says the module is always fresh. A test should pin down that a supplied module is the one the factories use, that two builds without one do not share a module, and that supplying only a module still fails for the missing dependencies. How much a test can replace through this method depends on whether ContentPostModule can be subclassed or mocked, which still has to be checked. Passing a particular instance works either way.

@@ -1,6 +1,7 @@
 /*
- * Wires the post screen by hand. The Builder checks and stores PostDependencies, and build pairs
- * them with a fresh ContentPostModule. The constructor's fields then chain providers from the
+ * Wires the post screen by hand. The Builder checks and stores PostDependencies and, if the caller
+ * gives one, a ContentPostModule. build pairs the dependencies with that module, or with a fresh
+ * one when none was given. The constructor's fields then chain providers from the
  * dependency properties through the module factories. Dependency values are read only when a
  * provider is asked. inject is the one method that hands anything out: it gives the fragment
  * lazies, and each lazy caches its first value. Callers must go builder, postDependencies, build,
@@ -115,7 +116,19 @@
     }
 
     class Builder internal constructor() {
+        /** Stays null unless contentPostModule is called; build then makes a module itself. */
+        private var module: ContentPostModule? = null
         private var dependencies: PostDependencies? = null
+
+        /**
+         * Optional. Supplies the module whose bindings the component uses, for example one that a
+         * test has prepared. Every component built from this builder afterwards shares it.
+         */
+        fun contentPostModule(module: ContentPostModule): Builder = apply {
+            // Same rules as postDependencies: a null argument throws at once, and the last value
+            // is kept.
+            this.module = Preconditions.checkNotNull(module)
+        }
 
         fun postDependencies(dependencies: PostDependencies): Builder = apply {
             // Preconditions.checkNotNull throws at once on a null argument. If this is called
@@ -127,7 +140,9 @@
             // Throws IllegalStateException when postDependencies was never called, so the !! below
             // does not fail on this path.
             Preconditions.checkBuilderRequirement(dependencies, PostDependencies::class.java)
-            return DaggerContentPostComponent(ContentPostModule(), dependencies!!)
+            // The fallback module is not stored, so without a supplied one each build call gives
+            // its component a module of its own.
+            return DaggerContentPostComponent(module ?: ContentPostModule(), dependencies!!)
         }
     }
 
